Rewarded videos tell Lua when an ad has loaded and when a load has failed, but interstitials report nothing until one is dismissed. The game cannot tell whether an interstitial is loaded or why a load failed. It should get the same load-success and load-failure notices for interstitials, from both the MAX and the Wudi source, so it can show or hide interstitial entry points.

Today the interstitial listener in loadInterForce handles onAdLoaded by resetting retryAttemptInter and recording interNetworkId. It handles onAdLoadFailed by writing to logcat, bumping the counter and scheduling interstitialAd.loadAd() after the backoff delay. Neither path posts anything to the GL thread. The Wudi side, onInterstitialLoadSuccess, has an empty body. The doc comment on loadInterForce even records this: same pattern as loadVideoForce, "but no load-success event is sent to Lua". The only interstitial event Lua ever receives is onInterstitialDismissed. Lua can poll isInterReady through ExtToolForAndroid, but it has no signal for when polling becomes worthwhile, and it gets no failure reason at all.

The video path already shows the shape I want. onRewardedVideoLoadSuccess is posted with an empty payload from both the MAX listener and the Wudi callback. onRewardedVideoLoadFailure carries a JSON map with adUnitId and errorCode, built through Json.mapToJsonString and sent with runOnGLThreadSafe. I mirror that with onInterstitialLoadSuccess and onInterstitialLoadFailure. Using the same payload keys means the Lua side can probably reuse its video handling almost unchanged. I could add a pull-style getter for the last error instead, but every other outcome in this class is pushed as an event, so that would be the odd one out. The event names are new, so existing Lua code that does not listen for them is probably unaffected. The dismissal event, the retry timing and the show logic stay exactly as they are.

In onAdLoadFailed I compute the message once into a final local, errCodeStr. It is the empty string when the MaxError is null, matching the current log line. The log call and the runnable both use that local. The adUnitId parameter is captured by the runnable just as the video listener already does. The retry is scheduled before the event is posted, keeping the video ordering. On the Wudi side, onInterstitialLoadSuccess gets the same success post. Lua then hears "loaded" no matter which source became ready, just as isInterReady treats either source as ready. The doc comment on loadInterForce becomes false and must now say that load success and failure are reported.

For example, take a first failed MAX load with a null error. Today retryAttemptInter goes from 0 to 1, a reload is queued 2 s later, and logcat shows "Inter onAdLoadFailed ->" with nothing after it; Lua learns nothing. With the change the same retry is queued, and Lua also receives onInterstitialLoadFailure with adUnitId set to the unit id and errorCode "". Because the event fires on every failed attempt, a sixth consecutive failure also produces an event, with the reload 64 s later. A successful load after that resets the counter to 0 and now posts onInterstitialLoadSuccess with an empty payload.

A test should pin down three things: a MAX load success posts onInterstitialLoadSuccess, a failure posts onInterstitialLoadFailure whose JSON holds both keys and still schedules the reload, and the Wudi success callback posts the same success event name as MAX.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Same build-once and retry pattern as loadVideoForce, but no load-success event is sent to
-     * Lua.
+     * Same build-once and retry pattern as loadVideoForce, and like it reports load success and
+     * load failure to Lua.
      */
     public void loadInterForce(String interAdUnitId){
         if (TextUtils.isEmpty(interAdUnitId)){
@@ -413,11 +413,18 @@
             public void onAdLoaded(MaxAd ad) {
                 retryAttemptInter = 0;
                 interNetworkId = ad!=null?ad.getNetworkName():null;
+                AppActivity.runOnGLThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExtToolForAndroid.SendEvent("onInterstitialLoadSuccess", "");
+                    }
+                });
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError e) {
-                Log.d("MaxAdvertising",String.format("Inter onAdLoadFailed ->%s",e!=null?e.toString():""));
+                final String errCodeStr = e!=null?e.toString():"";
+                Log.d("MaxAdvertising",String.format("Inter onAdLoadFailed ->%s",errCodeStr));
                 retryAttemptInter++;
                 // Same backoff as video: 2, 4, 8 and so on, up to 64 seconds.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttemptInter ) ) );
@@ -427,6 +434,17 @@
                         interstitialAd.loadAd();
                     }
                 }, delayMillis);
+
+                // Same payload keys as onRewardedVideoLoadFailure.
+                AppActivity.runOnGLThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("adUnitId", adUnitId);
+                        map.put("errorCode", errCodeStr);
+                        ExtToolForAndroid.SendEvent("onInterstitialLoadFailure", Json.mapToJsonString(map));
+                    }
+                });
             }
 
             @Override
@@ -477,6 +495,13 @@
 
     @Override
     public void onInterstitialLoadSuccess(){
+        // Same event name as the MAX load path, as for rewarded videos.
+        AppActivity.runOnGLThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                ExtToolForAndroid.SendEvent("onInterstitialLoadSuccess", "");
+            }
+        });
     }
 
     @Override
